The current and original price of a book are only available as text, so every screen that needs a number has to convert it itself and decide what an empty or odd value means. A book should be able to give both prices as exact decimals, with an unreadable price clearly distinguishable from zero. It should also say whether it is reduced, by how much, and by what whole percentage, rounded down. Two books should be comparable by current price, with unreadable prices last. The stored text and existing accessors must behave exactly as they do now.

The class keeps cuPrice and orgPrice as plain strings. Each has a getter and a setter, and the setter stores whatever it is given. The comment above cuPrice says the consequence outright: callers must parse the strings before doing any arithmetic. That is a deliberate hand-off, but it leaves the bean that owns both values unable to answer the simplest question about them, namely how one relates to the other.

I know two places where this shows in the program. The purchase presenter turns getCuPrice into a BigDecimal by going through Double.parseDouble, and the detail fragment checks getOrgPrice for emptiness before it uses it. So one caller assumes the text is always a number, while another expects that a price can be missing. Both are guessing at the same rule, and the rule belongs beside the fields.

Take a book whose cuPrice is an empty string. Today getCuPrice returns that empty string, and a caller that hands it to Double.parseDouble gets a NumberFormatException. With cuPriceAsDecimal the same book yields null, which says there is no readable price, while getCuPrice still returns the empty string. I prefer null to zero here because zero is a real price: a book that costs nothing and a book whose price is unknown should not look alike.

Now take cuPrice "19.90" and orgPrice "30.00". The present lines offer only the two strings. With the new methods the decimals are 19.90 and 30.00, hasPriceCut is true, priceCutAmount is 10.10 and priceCutPercent is 33, since 1010.00 divided by 30.00 is a little over 33.6 and the fraction is dropped. Building the BigDecimal straight from the text also keeps the digits as written, whereas the detour through a double turns "19.90" into 19.9.

The most obvious alternative is to change the two fields to BigDecimal. I reject it because the getters and setters are used with strings elsewhere, and whatever fills the record probably supplies strings too. It would also lose the original text whenever that text is not a number. Deriving the numbers on demand leaves the stored state alone and gives a single source of truth, so a later setCuPrice cannot leave a stale decimal behind.

Naming needs some care. The comment on the update flag elsewhere in this bean shows that bean tooling matters to it, and a method called getSomething or isSomething can be picked up as a property by such tooling. If that happened, a derived value could leak into serialized output. I therefore name the new methods cuPriceAsDecimal, orgPriceAsDecimal, hasPriceCut, priceCutAmount and priceCutPercent, none of which follow the getter pattern, and I say why in the comment on the price fields.

For parsing, I accept only digits with an optional point followed by more digits, after trimming surrounding spaces. That is narrower than what BigDecimal or Double.parseDouble would take. Signs and exponents are refused, so "-5" and "1e3" both read as null. A negative price means nothing for a book, and an exponent could describe a number so large that subtracting it becomes costly. Because the pattern admits only text that BigDecimal understands, there is no exception to catch.

The strictness has a cost: a price that carries a currency sign is reported as unreadable too. I think that is right, because stripping symbols would mean guessing at formats the strings may never contain. If the source does send such values, that still has to be checked, and the single private parsing method is then the one place to widen.

The reduction methods share one definition. hasPriceCut is true only when both prices can be read and the current one is strictly lower. Equal prices are not a reduction, and neither is a current price above the original. I compare with compareTo, so "30.0" and "30.00" count as the same price despite their different scales, where equals on BigDecimal would call them different. When there is no reduction, the amount is zero and the percentage is 0, so a caller can use either without a check first.

The percentage divides by the original price, so a zero there needs thought. It cannot reach the division: when hasPriceCut holds, the original is strictly greater than a current price that is never negative, so it is above zero. Rounding down is also a choice. It never overstates a reduction, and it means 100 appears only when the current price is exactly zero. The small awkwardness is that "39.90" against "40.00" is a reduction of 0 percent, so a screen that shows a percentage should expect hasPriceCut to be true while the number is 0. The comment mentions this.

Ordering by price is the other thing text gets wrong. Compared as strings, "9.90" sorts after "12.00" because '9' is greater than '1'. The new compareCuPriceTo returns a negative number for that pair, putting the cheaper book first. A book without a readable price goes after every book that has one, and two such books compare as 0, which keeps the order consistent for a sort. I do not make the class Comparable, since price is only one possible order and its natural ordering would not agree with an equality based on id and cnTitle.

The derived methods read through getCuPrice and getOrgPrice instead of the fields. The class has at least one subclass, MyBookBean, and going through the accessors means an overridden getter is respected, in the same spirit as the charge type shortcuts that go through setChargeType. The charge type itself plays no part in any of this; a reduction says nothing about whether a book is VIP.

One side effect deserves a look. The file imports Serializable, and where a serializable class declares no explicit version identifier, new public methods change the computed one. If instances are only handed between screens of one running version this probably does not matter, but whether any are written to disk and read back after an upgrade still has to be checked. No instance state is introduced: the two new constants are static, and every result is computed per call.

Tests should pin the parsing rule first: null, an empty string, blanks, "abc", "-5" and "1e3" all give null, and " 12.50 " gives 12.50 while the getter still returns the padded text. Then the reduction cases: "19.90" against "30.00", equal prices with different scales, a current price above the original, a current price of "0", an original of "0", and one side missing. Finally the ordering of "9.90", "12.00" and an empty price, in both directions, so the sign is checked and not only the happy path.

@@ -4,11 +4,16 @@
  * an update marker and a charge type, sit beside the record fields. The charge type uses the two
  * class constants, which setChargeTypeVip and setChargeTypeSingle apply through setChargeType.
  * Equality depends only on id and cnTitle, and the text form lists the record fields but not the
- * two flags.
+ * two flags. The two prices can also be read as exact decimals and compared with each other or
+ * with another book's price; those methods work from the stored strings on every call and never
+ * change them.
  */
 package com.Dordara.Book.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -23,6 +28,13 @@
 	public static final int CHARGE_TYPE_VIP = 1;
 
 	/**
+	 * The only text read as a price: digits, optionally followed by a point and more digits.
+	 * Signs, exponents and currency symbols do not match.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * The fields from here through writeType mirror one book record; no setter validates its
 	 * input, so any int, empty string or null is stored as given and read back unchanged.
 	 */
@@ -37,8 +49,10 @@
 	private String coverImage;
 	private int credits;
 	/**
-	 * cuPrice and orgPrice are strings as well, so callers must parse them before doing any
-	 * arithmetic.
+	 * cuPrice and orgPrice are strings as well. For arithmetic, use cuPriceAsDecimal,
+	 * orgPriceAsDecimal and the priceCut methods instead of parsing the text again. Those names
+	 * avoid the get and is prefixes on purpose, so bean tooling does not take the derived values
+	 * for properties of the record.
 	 */
 	private String cuPrice;
 	private int downloadItemID;
@@ -130,6 +144,14 @@
 		this.cuPrice = cuPrice;
 	}
 
+	/**
+	 * Reads cuPrice as an exact decimal. The result is null when the text is missing or is not a
+	 * plain price, so an unknown price can be told apart from a price of zero.
+	 */
+	public BigDecimal cuPriceAsDecimal() {
+		return parsePrice(getCuPrice());
+	}
+
 	public int getDownloadItemID() {
 		return downloadItemID;
 	}
@@ -234,6 +256,14 @@
 		this.orgPrice = orgPrice;
 	}
 
+	/**
+	 * Reads orgPrice as an exact decimal, by the same rule as cuPriceAsDecimal: null when the text
+	 * is missing or is not a plain price.
+	 */
+	public BigDecimal orgPriceAsDecimal() {
+		return parsePrice(getOrgPrice());
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -356,6 +386,74 @@
 
 	public void setChargeTypeSingle() {
 		setChargeType(CHARGE_TYPE_SINGLE);
+	}
+
+	/**
+	 * True only when both prices can be read and cuPrice is strictly below orgPrice. The scale of
+	 * the numbers does not matter, so "30.0" and "30.00" are the same price.
+	 */
+	public boolean hasPriceCut() {
+		BigDecimal current = cuPriceAsDecimal();
+		BigDecimal original = orgPriceAsDecimal();
+		return current != null && original != null && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * How far cuPrice lies below orgPrice. The result is zero, never null or negative, when
+	 * hasPriceCut is false.
+	 */
+	public BigDecimal priceCutAmount() {
+		if (!hasPriceCut()) {
+			return BigDecimal.ZERO;
+		}
+		return orgPriceAsDecimal().subtract(cuPriceAsDecimal());
+	}
+
+	/**
+	 * The price cut as a whole percentage of orgPrice, from 0 to 100. Fractions are dropped, so a
+	 * cut is never overstated: 100 means cuPrice is zero, and a cut below one percent gives 0 even
+	 * though hasPriceCut is true.
+	 */
+	public int priceCutPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+		// orgPrice is above a cuPrice that cannot be negative, so the divisor is never zero.
+		return priceCutAmount().multiply(ONE_HUNDRED)
+				.divide(orgPriceAsDecimal(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Orders two books by cuPrice as a number, cheaper first, with the sign convention of
+	 * Comparator. A book whose cuPrice cannot be read comes after every book with a readable one,
+	 * and two such books compare as 0.
+	 */
+	public int compareCuPriceTo(BookDetailInfo other) {
+		BigDecimal mine = cuPriceAsDecimal();
+		BigDecimal theirs = other.cuPriceAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Turns a stored price text into a decimal, ignoring spaces around it. Anything that does not
+	 * match PLAIN_PRICE gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	@Override
